The grid highlight overlay only changes its highlighted items in response to touches. Subclasses have no way to learn that the selection changed, for example to enable a confirm button or refresh a label. Code cannot preselect, deselect or clear items without editing the list directly, which skips the limit and the accepts check. Lowering the allowed count after items are already chosen also leaves too many highlighted. The overlay should offer selection changes from code that follow the same rules as touches. It should tell subclasses after every change, and it should respect a lowered limit.

Today all selection logic sits inside touchDown. When a touch lands on a cell and mode is above zero, it fetches the item from gridLayer. If the item is non-null and accepts it, the code tries to remove it from highlighted. If nothing was removed, it drops index 0 when the list has reached mode and appends the item. That is the only path that honours the rules. Anything else has to reach into the public highlighted list and skip both accepts and the limit. Neither path tells the subclass that anything happened.

The missing notification is the main gap. A subclass such as BalloonPopupControl draws highlighted balloons by checking getHighlightedBalloons().contains(...) every frame, so drawing keeps up. Anything that should react once per change cannot, short of polling the list and diffing it itself. Examples are a button that becomes usable once something is picked, or a sound or text update. A protected hook, empty by default, fixes this cheaply and breaks no existing subclass, because none of them has to override it.

I also want public select, deselect and clearSelection methods that carry the same rules as a touch. select refuses a null item, refuses when mode is zero or less, refuses items that accepts rejects and refuses items already highlighted. Otherwise it evicts the oldest entries until there is room, appends the item, fires the hook and reports true. deselect removes the item and fires the hook only if it was present. clearSelection fires only when the list was not already empty. touchDown then becomes a thin caller: for an accepted item it tries deselect, and if that did nothing it calls select. The toggle therefore keeps exactly one definition.

I considered firing the hook from inside touchDown only and leaving programmatic changes alone. That would make the hook unreliable as soon as any code calls the new methods or setMode. Routing every mutation through the same small methods is the simpler guarantee. I keep highlighted public and keep getHighlightedBalloons and getSelectedItems returning it, because a subclass already reads it through the getter. Direct writes to the list still bypass the hook. I accept that and do not wrap the list.

The limit needs care in two spots. select currently would mirror the old single "if size >= mode remove(0)". That only evicts one entry, so a list that grew past the limit (for instance because mode, a public field, was lowered directly) stays over it. Using a while loop that evicts until size is below mode makes select restore the limit no matter how it was broken. setMode gets the same treatment: when the new mode is positive, it drops the oldest entries until the count fits and fires the hook only if it dropped something.

Mode zero needs its own decision. The field comment calls it view-only. If setMode(0) cleared everything, a caller could not preselect items and then freeze the overlay for display. So setMode trims only for a positive mode and leaves the highlights alone when switching to view-only. select returns false for mode zero or less, matching the touch path, which ignores touches entirely in that case. A caller that wants a frozen display selects first and then sets mode to zero. I will mention this in the select comment.

The hook can run during construction. BalloonPopupControl calls setMode(1) probably from its constructor, before its own fields are set. At that point highlighted is empty, so the trim loop does nothing and the hook is not called. Only actual changes fire it, which keeps that early call safe.

An example: mode is 2 and highlighted holds A then B, and the subclass calls setMode(1). Today the list stays [A, B], so two balloons are drawn highlighted under a limit of one. Afterwards the list becomes [B] and the hook fires once. Another case: mode was lowered to 1 through the field while the list still holds [A, B], and the player touches an accepted item C. Today touchDown removes only A and the list becomes [B, C]. With the new select the loop removes A and then B, and the list becomes [C]. Touching C again calls deselect, which leaves [] and fires the hook. A touch on an accepted, unhighlighted item with mode 0 changes nothing in either version.

The class comment says a touch switches an item's highlight. That stays true, but I will extend it to say that code can change the selection too and that subclasses hear about every change. The remaining touchDown comment, about the overlay swallowing all touches, is untouched because touchDown still returns true in every case.

Tests should pin these behaviours down. Touch toggling still adds and removes an accepted item. A rejected item is never selected by select. select with mode 0 returns false and leaves the list unchanged. The oldest entry is evicted at the limit. setMode to a smaller positive value trims from the front, and setMode(0) keeps the list. The hook fires exactly once per real change and never for no-op calls, such as deselecting an absent item or clearing an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * Dims the whole screen and lets subclasses paint chosen grid items over the dimming, so the
- * player can pick among them. A touch on an accepted item switches its highlight.
+ * player can pick among them. A touch on an accepted item switches its highlight; code can change
+ * the highlights under the same rules, and subclasses are told after every change.
  */
 public abstract class GridHighlightOverlay extends BaseControl {
 
@@ -37,6 +38,15 @@
 
    public void setMode(int mode) {
       this.mode = mode;
+      // Lowering the limit drops the oldest highlights that no longer fit; view-only keeps them.
+      boolean trimmed = false;
+      while (mode > 0 && highlighted.size() > mode) {
+         highlighted.remove(0);
+         trimmed = true;
+      }
+      if (trimmed) {
+         onSelectionChanged();
+      }
    }
 
    public GridScreen getGrid() {
@@ -49,6 +59,42 @@
 
    public Iterable<GridItem> getSelectedItems() {
       return highlighted;
+   }
+
+   /**
+    * Highlights an item as a touch on it would, dropping the oldest highlights to stay within the
+    * limit. Does nothing while the overlay is view-only, so select before switching to mode 0.
+    *
+    * @return whether the item was newly highlighted
+    */
+   public boolean select(GridItem item) {
+      if (item == null || mode <= 0 || !accepts(item) || highlighted.contains(item)) {
+         return false;
+      }
+      while (highlighted.size() >= mode) {
+         highlighted.remove(0);
+      }
+      highlighted.add(item);
+      onSelectionChanged();
+      return true;
+   }
+
+   /**
+    * @return whether the item was highlighted before
+    */
+   public boolean deselect(GridItem item) {
+      if (!highlighted.remove(item)) {
+         return false;
+      }
+      onSelectionChanged();
+      return true;
+   }
+
+   public void clearSelection() {
+      if (!highlighted.isEmpty()) {
+         highlighted.clear();
+         onSelectionChanged();
+      }
    }
 
    /**
@@ -74,6 +120,13 @@
 
    public abstract boolean accepts(GridItem item);
 
+   /**
+    * Called after the highlighted items change, whether by a touch or by code. Does nothing by
+    * default.
+    */
+   protected void onSelectionChanged() {
+   }
+
    @Override
    public void screenResized() {
       super.screenResized();
@@ -96,11 +149,8 @@
       int[] cell = grid.findBlockAt(x, y, 0.5);
       if (cell != null && mode > 0) {
          GridItem item = gridLayer.get(cell[0], cell[1]);
-         if (item != null && accepts(item) && !highlighted.remove(item)) {
-            if (highlighted.size() >= mode) {
-               highlighted.remove(0);
-            }
-            highlighted.add(item);
+         if (item != null && accepts(item) && !deselect(item)) {
+            select(item);
          }
       }
       // The overlay covers the screen, so no touch reaches what lies beneath it.
